On the outbound bill form, a value picked by mistake can only be swapped for another one. There is no way to take back a supplier, receiving channel or in-storage, or to return to the prefilled out-storage or the current date, short of resetting the whole form. A long press on one of these rows should put just that field back to its starting value: the first three empty, in the bill as well as on screen. Clearing the channel must also clear the in-storage chosen under it. Normal taps and the bill source stay as they are.

The picker rows of this form react to one gesture only. In intView, supplierLayout, inChannellayout, outStorageLayout, inStorageLayout and billDateTv each get a click listener and nothing else, so the single thing a user can do with a row is open its picker. A picker can replace a value, but nothing on the row takes a value away. For a field that may legitimately stay empty, a wrong choice therefore sticks until the form is reset as a whole.

The two prefilled fields have a milder form of the same problem. initBillInfo reads storageId, storageCode and storageName from the stored preferences and builds a current date, then writes both into billAtom and the labels in one go. Once the user has picked another out-storage, getting the own one back means finding it again in the dialog, although the values sit in the preferences all the time. Calling initBillInfo again is no answer for a single field, because it overwrites the out-storage and the date together.

A long press fits what is already here. The fragment is its own View.OnClickListener and dispatches on the view id, so making it a View.OnLongClickListener too, with a second switch of the same shape, needs no new widgets and no layout work. The alternative would be a small clear button per row, which means touching the header layout and finding room in it for five more controls. The other candidate, an empty entry inside each dialog, would spread the feature over several classes that have a different job.

For the rows that start empty I want the bill and the label to change together, because the host works from the object that getBillAtom returns, and a blank label over a remaining id would be the worst result. So clearInStorage sets the id, code and name to null and blanks the text, and clearInChannel does the same for the code, id, name and path of the channel. Nulls should be fine for these setters, since a bill without these values probably carries nulls anyway, but the types in BillAtom are worth a quick check.

The supplier needs a little care. A chosen supplier is kept in the bill's in-storage fields, so the supplier row and the in-storage row are two views of the same data. Both ids can therefore share one case in onLongClick, and clearInStorage blanks inStorageNameTv and supplierNameTv alike. If it blanked only the label of the pressed row, the hidden one could keep a name that no longer belongs to anything and show it when the source is switched.

The channel is the one field that something else depends on. The in-storage picker is filtered by channel id and path, so an in-storage picked under a channel makes no sense once that channel is gone. Long-pressing the channel row therefore clears both. The reverse does not hold: dropping the in-storage leaves the channel alone, so the user can go straight back and pick another storage of the same channel.

An in-storage dialog that already exists keeps the channel it was last given, even after the bill's channel has been cleared. I do not need to push an empty channel into it, because the click on the in-storage row first tests billAtom.getInChannelId() and, when that is null, shows the toast asking for a receiving channel and returns. Choosing a new channel should hand the new id and path to the dialog. Since that check now carries a second duty, I extend its comment to say so.

For the out-storage and the date I split initBillInfo into resetOutStorage and resetBillDate and let it call both. That keeps one definition of the starting value for each field, so a long press cannot drift away from what a fresh form shows. The preference keys, the empty-string fallback and the date pattern stay exactly as they are, and each half still writes the bill and then its label. The order of the writes shifts slightly, with the out-storage label set before the date, which has no effect on the result.

Take an out-storage as an example. Suppose the preferences hold storageName "Shop A" and the user has picked "Shop B". Today, holding the row down only ends up opening the picker on release, because a clickable view without a long-click listener still reports a click, and the bill stays on "Shop B" with its id and code. With the new handler the long press sets id, code and name from the preferences again, the label reads "Shop A", and onLongClick returns true so that no picker opens afterwards.

Or take a bill with channel id "C1" and in-storage id "S1". A long press on the channel row today leaves both in place. Afterwards getInChannelId() and getInStorageId() both return null, the code and name fields and the channel path are null as well, and the labels are blank. For the date, a long press at 14:37:52 gives today's date followed by "14:37:00", since the pattern fixes the seconds at 00.

The bill source gets no long-click listener on purpose. It decides which rows are there at all, so emptying it is closer to a full reset than to taking back one field. The default branch of the new switch returns false, so any view that is not named there keeps its normal behaviour. On the caller's side, SignleOutStockActivity takes the bill through getBillAtom and resets through clear, and both keep their signatures. It can now receive a bill whose channel or in-storage was emptied again, which should be no different from one where they were never picked.

A test should pin down the state of the bill and not just the labels. It should long-press the supplier row and expect all three in-storage fields to be null, long-press the channel row and expect the in-storage to go with it, and long-press the in-storage row and expect the channel to survive. For the out-storage and date rows it should compare the result with a freshly initialised form, and it should confirm that the other field keeps its value. A last case should check that a tap on the in-storage row after clearing the channel still leads to the toast.

@@ -5,7 +5,8 @@
  * onTaskFinished checks the reply and hands the bill to setBillInfo. Choosing a bill source calls
  * showViewWithBillSource, which decides which picker rows show and which tab codes and channel
  * control the lazily created dialogs use. Every picker writes into the shared billAtom, and the
- * in-storage picker needs an in-channel first. The host reads the result with getBillAtom, pushes
+ * in-storage picker needs an in-channel first. A long press on any picker row except the bill
+ * source puts that field back to its starting value. The host reads the result with getBillAtom, pushes
  * scanned codes with onCodeListChange and resets the form with clear.
  */
 package io.lorrivio.djpda.fragment;
@@ -59,7 +60,7 @@
  * Fragment whose form state lives in billAtom; the widgets only mirror it, and each picker updates
  * both the field and its label.
  */
-public class SignleOutBillInfoFragment extends BaseFragment implements View.OnClickListener {
+public class SignleOutBillInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private EditText billCodeEt;
     private TextView billSourceTv;
     private LinearLayout supplierLayout;
@@ -190,6 +191,12 @@
         outStorageLayout.setOnClickListener(this);
         inStorageLayout.setOnClickListener(this);
         billDateTv.setOnClickListener(this);
+        // The bill source has no long press: it decides which of these rows are shown at all.
+        supplierLayout.setOnLongClickListener(this);
+        inChannellayout.setOnLongClickListener(this);
+        outStorageLayout.setOnLongClickListener(this);
+        inStorageLayout.setOnLongClickListener(this);
+        billDateTv.setOnLongClickListener(this);
         billCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -215,18 +222,27 @@
     }
 
     private void initBillInfo() {
-        // Prefill comes from stored preferences, with "" when a key is missing. The date keeps
-        // hours and minutes but fixes seconds at 00, so 14:37:52 becomes "14:37:00".
+        resetOutStorage();
+        resetBillDate();
+    }
+
+    private void resetOutStorage() {
+        // Prefill comes from stored preferences, with "" when a key is missing.
         String storageId = (String) SharedPreferencesUtil.get(getContext(), "storageId", "");
         String storageCode = (String) SharedPreferencesUtil.get(getContext(), "storageCode", "");
         String storageName = (String) SharedPreferencesUtil.get(getContext(), "storageName", "");
-        String billDate = TimeUtils.dataFormat(new Date(),"yyyy-MM-dd HH:mm:00");
         billAtom.setOutStorageId(storageId);
         billAtom.setOutStorageCode(storageCode);
         billAtom.setOutStorageName(storageName);
+
+        outStorageNameTv.setText(storageName);
+    }
+
+    private void resetBillDate() {
+        // The date keeps hours and minutes but fixes seconds at 00, so 14:37:52 becomes
+        // "14:37:00".
+        String billDate = TimeUtils.dataFormat(new Date(),"yyyy-MM-dd HH:mm:00");
         billAtom.setBillDate(billDate);
-
-        outStorageNameTv.setText(storageName);
         billDateTv.setText(billDate);
 
     }
@@ -472,7 +488,8 @@
 
             case R.id.bill_info_inStorageLayout:
                 // An in-storage can only be picked after an in-channel, because the picker is
-                // filtered by channel id and path.
+                // filtered by channel id and path. After a long press has cleared the channel, an
+                // existing picker still holds the old one, so this check keeps it from opening.
                 if (StringUtil.isNull(billAtom.getInChannelId())) {
                     ToastUtils.showToast(getContext(), "请先选择收货渠道");
                     return;
@@ -498,6 +515,53 @@
                 dateClick();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's picker does not open afterwards.
+        switch (v.getId()) {
+            case R.id.bill_info_supplierLayout:
+            case R.id.bill_info_inStorageLayout:
+                // A supplier is stored in the in-storage fields, so both rows clear the same data.
+                clearInStorage();
+                return true;
+
+            case R.id.bill_info_inChannelLayout:
+                // The in-storage belongs to the channel, so it cannot stay without it.
+                clearInChannel();
+                clearInStorage();
+                return true;
+
+            case R.id.bill_info_outStorageLayout:
+                resetOutStorage();
+                return true;
+
+            case R.id.bill_info_billDate:
+                resetBillDate();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void clearInStorage() {
+        billAtom.setInStorageId(null);
+        billAtom.setInStorageCode(null);
+        billAtom.setInStorageName(null);
+
+        inStorageNameTv.setText("");
+        supplierNameTv.setText("");
+    }
+
+    private void clearInChannel() {
+        billAtom.setInChannelCode(null);
+        billAtom.setInChannelId(null);
+        billAtom.setInChannelName(null);
+        billAtom.setInChannelPath(null);
+
+        inChannelNameTv.setText("");
     }
 
     /**
